List view rows get their cell widths from the enclosing list view's columns. When a cell declares a column span of zero or less, the row sums no columns and the cell gets a width of -4. A component that the list view cannot place at any cell position is still sized from a nonsensical column index. Both cases should give a sane width. A cell should always cover at least its own column, and a component with no cell position should keep its own natural size. Then a malformed span or an unplaced child cannot break the row.

The row layout overrides `getBoundSize` so each child's width comes from the enclosing `ListViewLayout` instead of from the child. It first asks `ListViewLayout.getCellIndex(_panel, comp)` for the component's position in the row. For a node view whose node is a `CellTypeNode`, it then reads `ListViewLayout.getColumnSpan` and adds `_lvLayout.getCellSize(idx + i) + 4` for each spanned column. After the loop it subtracts the trailing 4. Other components that are neither node views nor drop targets take `_lvLayout.getCellSize(idx)` directly. Drop targets and non-cell node views keep the size the superclass computed.

Two inputs are taken on trust here. The first is the span. Nothing stops `colSpan` from being 0 or negative, since it comes from the cell node and may well be parsed from a user-edited attribute. In that case the loop body never runs, and the width becomes 0 minus 4, which is -4. A negative preferred width is fed straight back into the horizontal layout. It probably produces overlapping or inverted bounds for everything to the right of that cell.

Take a cell at a position whose column is 60 wide. With a span of 0, the present code gives -4. A span of 1 gives 60 + 4 - 4 = 60. The obvious reading of a zero or negative span is "this cell at least occupies its own column", so both should give 60. Treating such a span as 1 does not change any span that already works. A span of 2 over columns of 60 and 40 still sums 60 + 4 + 40 + 4 - 4 = 104, as the existing comment says.

The second input is the cell index. `getCellIndex` is a lookup of a component among the panel's children. It probably returns a negative value for a component it does not count as a cell position. The present code then calls `getCellSize` with that index, or with that index plus an offset in the span loop. Depending on how the list view stores its column sizes, that either fails with an index error during layout or returns a width that belongs to no column. Neither is a reasonable outcome for a component that simply has no column.

For such a component, the size the superclass already computed is the right answer. The layout already uses that fallback for drop targets and for node views that are not cells. An unplaced component has no column to align with, so keeping its own bound size is consistent with the rest of the method. The guard goes right after the index lookup and returns early, before either branch can use the index. One check then covers both the cell branch and the plain-component branch. I prefer this to adding a check inside each branch, which would duplicate the condition and make it easy to miss the span loop, where the bad index is shifted by `i`.

For the span, I considered clamping inside the loop bounds or clamping the final width to zero after the subtraction. Clamping the width to zero would hide the problem rather than fix it. A zero-width cell is still wrong for the list view, because the columns to its right would then no longer line up with the header. Normalising the span before the loop keeps the arithmetic unchanged and gives the cell a real column to occupy. I put this in a small private static helper next to `findLVLayout`. The rule then has one home and a comment explaining it, instead of an inline conditional in the middle of the width calculation.

I leave the constructors alone. They already fail with `IllegalArgumentException` when no list view layout is found up the container chain, and the header comment already describes that. The header comment does need to mention the new fallbacks, so that it no longer claims every cell is simply widened to its columns. The inline comment about the spanned-column sum also needs a note that the span counts as at least one column. The `else if` branch and its comment stay as they are. With the early return, that branch only ever sees a non-negative index, which is what its comment already assumes.

For callers nothing changes in the normal case. Both constructors used by the factory in the base spaced layout keep their signatures and behaviour. Valid spans and valid indices produce exactly the widths they produce today. Only a cell with a span below one now gets the width of its own column instead of -4. Only a component without a cell index now keeps the superclass size instead of a lookup with a negative index.

A test should pin down four cases. A cell with span 0 and one with span -3 should both get the width of their single column. A cell with span 2 over columns 60 and 40 should still get 104. A component for which `getCellIndex` yields a negative value should come back with exactly the dimension that `super.getBoundSize` returned, in both the cell-node case and the plain-component case. A drop target should remain untouched as before.

@@ -3,7 +3,8 @@
  * ListViewLayout's column widths rather than from the cells themselves. Each constructor finds
  * that layout once by climbing parent widget containers and throws IllegalArgumentException when
  * none is found. getBoundSize then widens each cell to its columns so every row of the list view
- * lines up.
+ * lines up. A cell whose column span is zero or negative still covers its own column, and a
+ * component that has no cell position in the row keeps its own bound size.
  */
 package com.elnovio.configcenter.pcf.manager.layout;
 
@@ -63,16 +64,30 @@
     _lvLayout = (ListViewLayout) container.getView().getLayout();
   }
 
+  private static int normalizeColumnSpan(int colSpan)
+  {
+    // A cell always covers at least its own column; a zero or negative span would otherwise sum no
+    // columns and leave the cell with a width of -4.
+    return colSpan < 1 ? 1 : colSpan;
+  }
+
   @Override
   protected Dimension getBoundSize(Component comp)
   {
     Dimension boundSize = super.getBoundSize(comp);
     int idx = ListViewLayout.getCellIndex(_panel, comp);
+    if (idx < 0)
+    {
+      // A component without a cell position has no column to take a width from, so it keeps its
+      // own bound size like drop targets and non-cell node views do.
+      return boundSize;
+    }
     if (comp instanceof XMLNodePanelView && ((XMLNodePanelView) comp).getController().getNode() instanceof CellTypeNode)
     {
-      int colSpan = ListViewLayout.getColumnSpan((XMLNodePanelView) comp);
+      int colSpan = normalizeColumnSpan(ListViewLayout.getColumnSpan((XMLNodePanelView) comp));
       // Width is the sum of the spanned columns with 4 pixels between them; colspan 2 over columns
-      // 60 and 40 gives 60 + 4 + 40 + 4 - 4 = 104.
+      // 60 and 40 gives 60 + 4 + 40 + 4 - 4 = 104. A span below 1 counts as 1, so a colspan of 0
+      // on a column of 60 gives 60 + 4 - 4 = 60.
       boundSize.width = 0;
       for (int i = 0; i < colSpan; i++)
       {
